Each menu page's fragment is built with `Class.newInstance()`. That reflective call is deprecated, and it lets a constructor's checked exceptions escape without the compiler knowing.

The arithmetic that mirrors pager positions in right-to-left layouts is also written out twice, once for titles and once for pages. A later edit could change one copy and not the other, and then a title would name a different page than the one it shows.

Fragment creation should use the current reflective idiom, and the position-to-entry mapping should live in one place. What users see must stay the same: the same pages, titles and order, and the same handling of fragment classes that cannot be instantiated.

Today `createFragment` calls `entry.getFragmentClass().newInstance()`. It catches `InstantiationException` and `IllegalAccessException`, logs them through `ErrorLogger` and returns null. The trouble is `Class.newInstance()` itself. It has been deprecated since Java 9 because it rethrows whatever the constructor throws, checked exceptions included, without wrapping them. The compiler cannot see that, so the catch clause looks complete when it is not. The replacement the platform recommends is to fetch the constructor with `getDeclaredConstructor()` and call `newInstance()` on it. That call wraps constructor failures in `InvocationTargetException` and reports a missing nullary constructor as `NoSuchMethodException`.

Using the replacement means I have to check that every failure still ends where it ends today. I take the cases one at a time. A fragment class with no no-argument constructor now throws `InstantiationException` from `Class.newInstance()`; with the new call it throws `NoSuchMethodException`. An abstract class throws `InstantiationException` either way. A private constructor gives `IllegalAccessException` either way. I use `getDeclaredConstructor()` rather than `getConstructor()` so that a non-public constructor is still found and then rejected by the access check, as it is now. `getConstructor()` would report such a constructor as missing. The end result would be the same, but the reason logged would be wrong. So the first catch lists `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException`, and keeps the log-and-return-null behaviour the javadoc promises.

The case that needs real thought is a constructor that throws. Today an `IllegalStateException` thrown from a fragment's constructor goes straight out of `createFragment`, through `getItem`, up to the pager. If I simply add `InvocationTargetException` to the logging catch, that crash becomes a silent null page, and that is a behaviour change nobody asked for. So I give `InvocationTargetException` its own catch and throw its cause again: a `RuntimeException` or an `Error` as it is. Only a checked cause, which `Class.newInstance()` used to throw sneakily, gets wrapped in a `RuntimeException`. For unchecked failures the caller sees exactly what it sees now. For checked ones it sees the same underlying exception as the cause of a wrapper. Fragment constructors almost never declare checked exceptions, so this hardly matters in practice, and the javadoc now states the rule.

I could catch `ReflectiveOperationException` in one clause. I don't, because that type only arrived in Android at API 19, and this class still guards for API 17 when it reads the layout direction. The project probably supports devices older than that, and a catch clause naming a missing class is a risk there. Listing the concrete exceptions costs one line and avoids the question. It does need one new import, `java.lang.reflect.InvocationTargetException`.

I also considered `Fragment.instantiate` or a `FragmentFactory` from the fragment manager. `Fragment.instantiate` is deprecated too. A factory would mean keeping the manager around, passing a class name and class loader, and accepting an unchecked `Fragment.InstantiationException` in place of today's null return. That moves much further from the current contract than this task wants.

The second awkward spot is the mirrored index. `getPageTitle` and `getItem` each contain `items.size()-1-position` behind the `rightToLeft` ternary. The comment on `getItem` even has to explain that it is mirrored "as the titles are", which shows the two must stay in step by hand. I am pulling the mapping into a private `entryAt(int position)` that computes the index once and returns the `MenuEntry`. Both overrides then read the entry from it. That makes it impossible for a title and its page to drift apart. The worked example with four entries moves into the helper's javadoc, where the arithmetic now lives.

Here is an example with values. Suppose there are four entries and `rightToLeft` is true. Under the present lines, position 1 gives index 4-1-1 = 2 for both the title and the fragment. Under the new lines `entryAt(1)` computes the same 2 and returns that entry to both callers. In a left-to-right layout position 1 stays index 1. Position 3 in right-to-left still maps to entry 0, and position 0 to entry 3, matching the comment.

Here is a second example, for fragment creation. If an entry names a fragment whose only constructor takes a `String`, the present code logs an `InstantiationException` and `getItem` returns null. The new code logs a `NoSuchMethodException` and `getItem` returns null as well. If the constructor exists but throws `IllegalArgumentException`, both versions throw that same `IllegalArgumentException` out of `getItem`.

Bounds do not change. `entryAt` relies on `items.get`, so an out-of-range position fails with the same `IndexOutOfBoundsException` the inline expressions would raise. The pager only asks for positions below `getCount()`, which is still `items.size()`. The constructor, the caller in `MainActivity`, `setPrimaryItem`, `getItems` and `getCurrentFragment` are untouched. The adapter is still built from a fragment manager, the entry list and a context, exactly as it is today.

Comments need care. The javadoc of `createFragment` now also describes what happens when the constructor throws. The comment on `getPageTitle` gives way to the one on `entryAt`. The comment on `getItem` no longer needs to argue that its arithmetic matches the titles' arithmetic, since both use the same helper, so it says that a new fragment is built from the entry at the position and that titles read the same entry. The file header still says fragments are created by reflection and that titles and pages read the mirrored index, and both remain true.

A test should pin down several things. With `rightToLeft` on, `getPageTitle(i)` and the arguments bundle of `getItem(i)` must come from the same entry for every position. A fragment class without a no-argument constructor must yield null and log. A fragment whose constructor throws a runtime exception must propagate that exact exception rather than return null.

@@ -19,6 +19,7 @@
 import com.draralia.free_quotes.MainActivity;
 import com.draralia.free_quotes.util.ErrorLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class MenuPagerAdapter extends FragmentPagerAdapter {
@@ -40,20 +41,30 @@
 
     /**
      * The fragment class needs an accessible no-argument constructor; otherwise the error is
-     * logged and null is returned to the pager.
+     * logged and null is returned to the pager. An exception thrown by that constructor itself is
+     * passed on to the caller, unchecked ones as they are and checked ones wrapped.
      */
     private static Fragment createFragment(MenuEntry entry) {
         try {
-            Fragment f = entry.getFragmentClass().newInstance();
+            Fragment f = entry.getFragmentClass().getDeclaredConstructor().newInstance();
 
             Bundle args = new Bundle();
             args.putStringArray(MainActivity.ARGS_KEY, entry.getArgs());
 
             f.setArguments(args);
             return f;
-        } catch (InstantiationException | IllegalAccessException e) {
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
             ErrorLogger.log(e);
             return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
@@ -67,10 +78,18 @@
         return items.size();
     }
 
+    /**
+     * Maps a pager position to the entry shown there. In right-to-left layouts the index is
+     * mirrored: with 4 entries, position 0 reads entry 3 and position 3 reads entry 0.
+     */
+    private MenuEntry entryAt(int position) {
+        int index = rightToLeft ? items.size() - 1 - position : position;
+        return items.get(index);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Mirrored index: with 4 entries, position 0 reads entry 3 and position 3 reads entry 0.
-        return items.get(rightToLeft ? items.size()-1-position : position).getTitle(context);
+        return entryAt(position).getTitle(context);
     }
 
     @Override
@@ -84,9 +103,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each call builds a new fragment from the entry at that position, mirrored as the titles
-        // are, so a page shows the entry its title names.
-        return createFragment(items.get(rightToLeft ? items.size()-1-position : position));
+        // Each call builds a new fragment from the entry at that position; titles read the same
+        // entry, so a page shows the entry its title names.
+        return createFragment(entryAt(position));
     }
 
     public List<MenuEntry> getItems() {
